The reward dialog's timing is not tied to the dialog itself. The three-second wait before the close button (and so the back key) becomes usable starts when the dialog is constructed, not when it appears. Pending steps such as the result fade-out and the delayed reward delivery keep running after the dialog has closed. If the dialog is dismissed from outside while the claim animation is playing, the reward arrives late, after the window is gone.

The entrance animation also never scales the earned amount. The number only fades in.

Please make the dialog's timing follow its own show and dismiss. A claim that has started must always end in exactly one reward callback.

Today the constructor does three time-sensitive things. It inflates the layout and hides the close button. It posts a runnable to `TaskExecutor` that makes the close button visible 3000 ms later. It calls `playEntranceAnimation()`. The back-key listener only opens the give-up prompt once `closeButton` is visible, so the whole back-key behaviour hangs on that 3000 ms timer.

The timer, however, counts from `new SlotRewardDialog(...)`, not from `show()`. The owning strategy constructs the dialog, sets itself as listener and calls `showReward(drawn)` before showing it. Any gap between construction and display eats into the three seconds the user is meant to see the reward without an exit. If the dialog is never shown, or is shown again later, the timer has nothing to do with what the user sees.

The other timed steps have the same weakness. Each is posted to `TaskExecutor` with no handle kept, so none can be cancelled:
- the 400 ms `fadeOutResult()` in `onClick`;
- the skip-path delivery runnable;
- the delayed delivery at the end of `playGetRewardAnimation()`, scheduled after the sum of the frame durations.

Suppose the dialog is dismissed by something other than its own runnables, for example the host tearing down while the frame animation is playing. The delivery runnable still fires afterwards. It calls `listener.onReward(reward)` at a moment the host may no longer expect, then calls `dismiss()` on an already closed dialog. The reward is not lost, but it lands late and detached from the dialog's life.

I want every one of these steps to run on something the dialog owns, so it can drop them all when it closes. A plain `android.os.Handler` on the main looper does that. `removeCallbacksAndMessages(null)` cancels everything pending in one call. `TaskExecutor` gives me no handle to cancel a posted runnable, as far as this class uses it.

I considered `View.postDelayed` on `rootView` instead. Its behaviour before the view is attached differs across platform versions, and the dialog's `onStart` runs before the decor view is added to the window. A dedicated main-looper handler avoids that question entirely. Once every `TaskExecutor` call is replaced, its import goes too.

The natural lifecycle hooks are `onStart()` and `onStop()`. `PresenterDialog` is probably a plain `Dialog` subclass and does not seal them. `onStart` is called from `show()`, and `onStop` from the dismissal path.

In `onStart` I play the entrance animation and schedule the close-button reveal after a named `CLOSE_REVEAL_DELAY` of 3000 ms. The reveal is scheduled only if the button is not visible yet. I remove any pending reveal first, so a repeated show cannot stack two reveals.

In `onStop` I remove every pending callback. If a claim has begun but the reward has not been reported, I report it right there. A dismissal mid-animation then neither loses the reward nor lets a stale runnable report it later.

To make "exactly once" hold across these paths, all delivery goes through one `deliverReward(boolean closeDialog)` method:
- It returns early if `delivered` is already set.
- Otherwise it sets the flag and calls `onReward` when a listener exists, logging "onGetAward" as before.
- It calls `dismiss()` only when asked to.

The skip path and the animation path pass true, which keeps today's behaviour of dismissing even with no listener. `onStop` passes false, because the dialog is already closing. The `claiming` flag is set in `onClick` at the moment the result area is tapped, next to where `resultLayout` is disabled.

The give-up path must not be caught by this. `showGiveUpDialog` returns early once `resultLayout` is disabled, so a confirmed give-up can only happen while `claiming` is false. When the positive button dismisses the reward dialog, `onStop` finds no claim and delivers nothing. That matches today: a give-up reports only `onChoice`.

Here is a concrete case with the animation path. Suppose the frame durations add up to 400 ms and the host dismisses the dialog 150 ms after the tap. Today the 400 ms fade-out still runs on a detached view, and at 400 ms `onReward` fires and `dismiss()` is called again on the closed dialog. With the new lines, the dismissal at 150 ms triggers `onStop`. That removes both pending runnables and calls `deliverReward(false)`, so `onReward` fires once, at 150 ms, and nothing runs afterwards.

Without any outside dismissal, the delayed runnable calls `deliverReward(true)` at 400 ms. That reports the reward and dismisses. The resulting `onStop` sees `delivered` already set and does nothing more. So `onReward` is called exactly once in both cases, which is what a test should pin down.

The skip path behaves the same. The post runs on the next loop turn and delivers with `dismiss()`. The still-pending 400 ms fade-out is cancelled by `onStop` instead of running on a closed dialog. Before, that fade was never visible on this path anyway, because the dialog was already gone.

For the close button, the visible outcome stays three seconds, but measured from display. If the dialog is shown 1000 ms after construction, the button today appears 2000 ms after display. With the new lines it appears 3000 ms after display. I set the visibility to `VISIBLE` immediately in `revealCloseButton()` and only add a short 200 ms fade-in for the look. The back-key check therefore flips at the same instant the timer fires. The constructor comment about the hidden button now points at `onStart` instead of "the delayed task below".

The entrance animation has its own bug. `playEntranceAnimation()` calls `earnedNumber.startAnimation(scaleAnimation)` and then `earnedNumber.startAnimation(alphaAnimation)`. A view holds one animation at a time, so the second call replaces the first, and the earned amount never grows from 0.1 to 1, it only fades.

The fix is to give the number an `AnimationSet` containing both a scale-in and an alpha-in, with the set's duration at 200 ms. The background keeps its own scale, and the tip keeps its alpha. I build each scale through a small `createScaleIn()` helper, so each view gets its own instance rather than sharing one `ScaleAnimation` between two views. The old code nested these under checks that pairs of views were non-null. Those views are all found in the inflated layout, so separate per-view checks keep the same intent.

Moving `playEntranceAnimation()` from the constructor to `onStart` also means the entrance plays each time the dialog is shown, which is when it is meant to be seen.

Other parts of the class stay unchanged:
- `showReward`, the back-key listener, the statistics uploads and the `AwardListener` interface.
- Callers still construct, call `setListener` and `showReward`, and show the dialog, with the same public methods.

The remaining edge cases to test are three:
- a claim followed by an external dismiss before the animation ends gives one `onReward`;
- a natural claim gives one `onReward` and one dismissal;
- a give-up never triggers `onReward`.

@@ -11,18 +11,20 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.cs.bd.commerce.util.thread.TaskExecutor;
 import com.cs.bd.luckydog.core.LuckyDogResources;
 import com.cs.bd.luckydog.core.LuckyDogSdk;
 import com.cs.bd.luckydog.core.net.bean.LuckyDogBean;
@@ -51,6 +53,27 @@
     private LuckyDogBean reward;
     private String source;
     private AwardListener listener;
+
+    /**
+     * Delay, in ms, between the dialog being shown and the close button appearing.
+     */
+    private static final long CLOSE_REVEAL_DELAY = 3000;
+
+    /**
+     * Runs every timed step of the dialog (close-button reveal, result fade-out, reward delivery)
+     * on the main thread, so onStop can cancel whatever is still pending in one call.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable revealCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            revealCloseButton();
+        }
+    };
+    /** Set once the result area is tapped; a claim in progress must end with onReward. */
+    private boolean claiming;
+    /** Set when onReward has been reported, so the reward is never delivered twice. */
+    private boolean delivered;
 
     public SlotRewardDialog(ActivityPresenter presenter, String source) {
         super(presenter, LuckyDogResources.style.FullScreenDialog);
@@ -62,21 +85,16 @@
             this.resultLayout = rootView.findViewById(LuckyDogResources.id.rl_reward_result);
             this.resultLayout.setOnClickListener(this);
             closeButton = rootView.findViewById(LuckyDogResources.id.iv_reward_close);
-            // Hidden at first and shown by the delayed task below after 3000 ms; the back-key
-            // handler checks this visibility, so back does nothing until then.
+            // Hidden at first and revealed CLOSE_REVEAL_DELAY ms after the dialog is shown (see
+            // onStart); the back-key handler checks this visibility, so back does nothing until then.
             closeButton.setVisibility(View.GONE);
             closeButton.setOnClickListener(this);
-            TaskExecutor.getInstance().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    closeButton.setVisibility(View.VISIBLE);
-                }
-            }, 3000);
             this.bgImage = rootView.findViewById(LuckyDogResources.id.iv_reward_bg);
             this.earnedNumber = rootView.findViewById(LuckyDogResources.id.tv_earned_number);
             this.getRewardButton = rootView.findViewById(LuckyDogResources.id.iv_get_reward);
             this.rewardTip = rootView.findViewById(LuckyDogResources.id.tv_reward_tip);
-            playEntranceAnimation();
+            // The entrance animation and the close-button timer start in onStart, when the dialog
+            // is actually shown, not here at construction.
             setupBackKey();
             // Sizes the content to the full display in pixels, e.g. 1080 by 2340, to match the
             // full-screen style.
@@ -130,18 +148,57 @@
         bgImage.setImageResource(bgRes);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        playEntranceAnimation();
+        if (closeButton.getVisibility() != View.VISIBLE) {
+            handler.removeCallbacks(revealCloseTask);
+            handler.postDelayed(revealCloseTask, CLOSE_REVEAL_DELAY);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drops the reveal, fade-out and delivery steps still waiting; a claim that has begun is
+        // finished here instead, so dismissing mid-animation neither loses nor repeats onReward.
+        handler.removeCallbacksAndMessages(null);
+        if (claiming) {
+            deliverReward(false);
+        }
+    }
+
+    private void revealCloseButton() {
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(200);
+        closeButton.setVisibility(View.VISIBLE);
+        closeButton.startAnimation(fadeIn);
+    }
+
+    private ScaleAnimation createScaleIn() {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.1f, 1f, 0.1f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        scaleAnimation.setDuration(200);
+        return scaleAnimation;
+    }
+
     private void playEntranceAnimation() {
-        if (bgImage != null && earnedNumber != null) {
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.1f, 1f, 0.1f, 1f,
-                    Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-            scaleAnimation.setDuration(200);
-            bgImage.startAnimation(scaleAnimation);
-            earnedNumber.startAnimation(scaleAnimation);
-        }
-        if (earnedNumber != null && rewardTip != null) {
+        if (bgImage != null) {
+            bgImage.startAnimation(createScaleIn());
+        }
+        // The number both grows and fades in; it gets one set holding both, since a second
+        // startAnimation call on the same view would replace the first.
+        if (earnedNumber != null) {
+            AnimationSet numberSet = new AnimationSet(true);
+            numberSet.addAnimation(createScaleIn());
+            numberSet.addAnimation(new AlphaAnimation(0f, 1f));
+            numberSet.setDuration(200);
+            earnedNumber.startAnimation(numberSet);
+        }
+        if (rewardTip != null) {
             AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
             alphaAnimation.setDuration(200);
-            earnedNumber.startAnimation(alphaAnimation);
             rewardTip.startAnimation(alphaAnimation);
         }
     }
@@ -173,17 +230,31 @@
         for (int i = 0; i < frames.getNumberOfFrames(); i++) {
             duration += frames.getDuration(i);
         }
-        // deliver the reward once the animation has finished
-        TaskExecutor.getInstance().postDelayed(new Runnable() {
+        // deliver the reward once the animation has finished, unless onStop has done so already
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    LuckyDogLog.logInfo("SlotRewardDialog", "onGetAward");
-                    listener.onReward(reward);
-                }
-                dismiss();
+                deliverReward(true);
             }
         }, duration);
+    }
+
+    /**
+     * Reports the claimed reward at most once. The claim paths pass true to close the dialog
+     * afterwards; onStop passes false, since the dialog is already closing then.
+     */
+    private void deliverReward(boolean closeDialog) {
+        if (delivered) {
+            return;
+        }
+        delivered = true;
+        if (listener != null) {
+            LuckyDogLog.logInfo("SlotRewardDialog", "onGetAward");
+            listener.onReward(reward);
+        }
+        if (closeDialog) {
+            dismiss();
+        }
     }
 
     @Override
@@ -193,24 +264,21 @@
             // The SDK parameter decides whether the claim animation plays or the reward is
             // delivered on the next posted task.
             boolean skip = LuckyDogSdk.getInstance().getParams().isSkipAnimation();
+            claiming = true;
             if (skip) {
                 // with skip, skip the get reward animation
-                TaskExecutor.getInstance().post(new Runnable() {
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
-                            LuckyDogLog.logInfo("SlotRewardDialog", "onGetAward");
-                            listener.onReward(reward);
-                        }
-                        dismiss();
+                        deliverReward(true);
                     }
                 });
             } else {
                 playGetRewardAnimation();
             }
             // In both branches the result area fades out 400 ms after the tap, while the claim
-            // animation or immediate delivery proceeds.
-            TaskExecutor.getInstance().postDelayed(new Runnable() {
+            // animation or immediate delivery proceeds, unless the dialog closes first.
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     fadeOutResult();
